A page built on HostFragment can only use its host once onViewCreated has run. A toast, loading indicator, activity launch or launchCatching call made earlier, for example from onCreate, goes to a host with no delegate behind it, and so does asking for the context. Subclasses should be able to make these calls from the start. Early ones should take effect in their original order once the view is created, and the context should be available as soon as the fragment is attached. Cancelling the scope before then should discard work that has not started. Calls made once a delegate is set must behave as they do now.

Every pass-through member here forwards directly to hostDelegate, the DelegatingPageHost, and that object only does something useful once it has been given a PageHost. This class supplies one in onViewCreated, where it builds a HostDelegate around the fragment and calls setDelegate. The header comment admits the gap: until that has happened, the members have no delegate set up by this class. What DelegatingPageHost does without a delegate is not settled by these lines, but it most likely throws, and at best the call is lost.

That window is wide. A fragment goes through onAttach, onCreate and onCreateView before onViewCreated, and onCreate is a natural place to start loading data. Even super.onViewCreated runs before the delegate is set, so anything the lazy-loading base class triggers there probably meets the same empty host. The subclass author sees an ordinary showToast or launchCatching and gets no hint from the signature that it is too early.

The obvious alternative is to create the HostDelegate earlier, say in onAttach. I don't want that. A new one is created for each view on purpose, so a recreated view does not reuse the previous one, and the delegate probably depends on view-bound things such as the view's lifecycle. Moving its creation would put that at risk. Holding the calls until the delegate exists leaves the setup order alone and puts the whole change inside this class.

Holding works only for calls that return nothing: showToast, showToastRes, showLoading, dismissLoading, the four activity launchers and launchCatching. Members that hand back a value, such as scope or lifecycleOwner, have to answer at once, so they go on needing a delegate. The header comment should say so, because otherwise a reader would assume that everything works early.

The condition for holding needs care. Tying it to onViewCreated alone would be wrong, because setDelegate is public and a subclass may install its own host earlier; its calls reach that host immediately today and must continue to. So hasDelegate becomes true inside setDelegate, whoever calls it. It never goes back to false. After the view is destroyed, calls still go to the last host as they do now, instead of being stored and popping up as a stale toast when the user returns to the page.

The held calls run at the end of onViewCreated, after setErrorHandler(this), not inside setDelegate. A coroutine launched on an immediate main dispatcher can run and fail before launchCatching even returns, and its failure should find the error handler already in place. I could swap the two setup calls instead, but setErrorHandler may forward to the current delegate, so I leave that order as it is.

This has a small cost. If a subclass sets its own delegate early and had already made calls before that, the older calls wait for onViewCreated while newer ones go straight through, and the older ones then reach the default host installed there. I accept this, since it concerns an unusual combination and the direct calls behave exactly as before.

Take a subclass whose onCreate calls showToast("Syncing"). Under the present lines the text goes straight to hostDelegate.showToast while no delegate is set, so it fails or vanishes. With the new lines hasDelegate is false, so one PendingCall is stored. When onViewCreated reaches its last step, the list is emptied and the toast goes to the fresh HostDelegate. The same call from a click listener later finds hasDelegate true and is forwarded immediately, as today.

A second case is showLoading() followed by launchCatching with an onFinally that calls dismissLoading(). Order matters here, so there is one list for all kinds of call rather than one per kind. Both entries replay as indicator first, work second. When the callback then asks for dismissLoading, the flag is already true and the call goes through directly. An early showLoading() followed by an early dismissLoading() replays as both calls, and I deliberately do not collapse the pair, because the host may count them.

Replaying must tolerate calls made from inside a replayed call. I take each entry off the front of the list before running it and loop until the list is empty. A nested call runs at once, ahead of the remaining entries, which is also what would happen had the calls been made directly. If an activity launch throws, the exception leaves onViewCreated with that entry already gone, so it is not repeated for the next view.

cancelScope needs its own treatment. Work started through launchCatching is meant to end with the scope, so a held launch has to be dropped when the scope is cancelled, otherwise it would start after its cancellation. Entries therefore carry a scoped marker, and cancelScope removes the marked ones while held toasts and launches of activities stay. Their callbacks, onFinally included, do not run, which matches a coroutine cancelled before its body starts. Without a delegate there is no scope to cancel, so the forwarding is skipped in that state. That also helps a fragment torn down without ever having had a view.

For getContext, waiting is impossible, but the fragment has a context of its own from the moment it is attached. So while no delegate is set, I ask the base class and return what it gives; if it gives null, the method falls through to pageHost.getContext() and an unattached fragment ends exactly as it does now. I name LazyLoadBaseFragment in the super call because the host contract probably declares the same method. requireContext() looks like the simpler choice, but it calls getContext() and would recurse straight back here.

Two things are worth knowing for subclasses. The replay happens inside this class's onViewCreated, so a held launchCatching block may start before the subclass has finished its own setup after the super call, and a block that touches those views should still be launched later. And a Bundle handed to an early startActivity is kept by reference, so changes made to it before the view exists will be passed along. UserDataRecorderFragment calls super.onViewCreated and overrides only the Intent forms of the launch methods, so it compiles unchanged.

Tests should pin down the order of mixed early calls, that each runs once and not again for a second view, and that an early launchCatching followed by cancelScope never runs its block. They should also check that a delegate set before onViewCreated receives later calls immediately, and that getContext returns the attachment's context in onCreate and the host's context after onViewCreated.

@@ -2,9 +2,11 @@
  * Implements the page-host contract by passing each call to a DelegatingPageHost. The calls cover
  * context, activity launching, toasts, the loading indicator, the coroutine scope, view-model and
  * lifecycle owners, and error handling. In onViewCreated the fragment wraps itself in a new
- * HostDelegate, makes that the active delegate and registers itself as the error handler. Until
- * that has happened, the pass-through members have no delegate set up by this class. The scope is
- * cancelled when the view is destroyed.
+ * HostDelegate, makes that the active delegate and registers itself as the error handler. Toasts,
+ * loading changes, activity launches and launchCatching work that come in before any delegate has
+ * been set are held and run in order at the end of that step. Until a delegate is set, the context
+ * comes from the fragment's own attachment; the members that return anything else still need a
+ * delegate. The scope is cancelled when the view is destroyed.
  */
 package xyz.norrenix.intbee.basic.fragment.inherit
 
@@ -28,9 +30,24 @@
 
     private lateinit var defaultHost: HostDelegate
 
+    /**
+     * A call that came in before any delegate was set. Calls marked as [scoped] start coroutines
+     * in the host's scope, so they are dropped when that scope is cancelled.
+     */
+    private class PendingCall(val scoped: Boolean, val action: () -> Unit)
+
+    private val pendingCalls = mutableListOf<PendingCall>()
+
+    // Turns true with the first delegate and stays true, so calls made after the view is destroyed
+    // still go to the last host instead of being held for the next view.
+    private var hasDelegate = false
+
     override fun getContext(): Context {
-        // The context comes from the current delegate host rather than the fragment's own
-        // attachment, and that host is set in onViewCreated.
+        // The context comes from the current delegate host once there is one, and from the
+        // fragment's own attachment before that. requireContext() would call back into this method.
+        if (!hasDelegate) {
+            super<LazyLoadBaseFragment>.getContext()?.let { return it }
+        }
         return pageHost.getContext()
     }
 
@@ -48,6 +65,8 @@
         defaultHost = HostDelegate(this)
         setDelegate(defaultHost)
         setErrorHandler(this)
+        // This comes last, so that held coroutines already find the error handler in place.
+        runPendingCalls()
     }
 
     override val errorHandler: ErrorHandler
@@ -61,15 +80,15 @@
         get() = hostDelegate.pageHost
 
     override fun dismissLoading() {
-        hostDelegate.dismissLoading()
+        withDelegate { hostDelegate.dismissLoading() }
     }
 
     override fun startActivity(target: Class<*>, bundle: Bundle) {
-        hostDelegate.startActivity(target, bundle)
+        withDelegate { hostDelegate.startActivity(target, bundle) }
     }
 
     override fun showToast(msg: String) {
-        hostDelegate.showToast(msg)
+        withDelegate { hostDelegate.showToast(msg) }
     }
 
     override fun handle(throwable: Throwable) {
@@ -80,21 +99,21 @@
     }
 
     override fun showLoading() {
-        hostDelegate.showLoading()
+        withDelegate { hostDelegate.showLoading() }
     }
 
     override val viewModelStoreOwner: ViewModelStoreOwner
         get() = hostDelegate.viewModelStoreOwner
 
     override fun showToastRes(@StringRes resId: Int) {
-        hostDelegate.showToastRes(resId)
+        withDelegate { hostDelegate.showToastRes(resId) }
     }
 
     override val lifecycleOwner: LifecycleOwner
         get() = hostDelegate.lifecycleOwner
 
     override fun startActivityForResult(target: Class<*>, requestCode: Int, bundle: Bundle) {
-        hostDelegate.startActivityForResult(target, requestCode, bundle)
+        withDelegate { hostDelegate.startActivityForResult(target, requestCode, bundle) }
     }
 
     override val scope: CoroutineScope
@@ -102,30 +121,56 @@
 
     override fun setDelegate(delegate: PageHost) {
         hostDelegate.setDelegate(delegate)
+        hasDelegate = true
+    }
+
+    /**
+     * Runs [action] at once if a delegate has been set, and otherwise holds it until the end of
+     * onViewCreated.
+     */
+    private fun withDelegate(scoped: Boolean = false, action: () -> Unit) {
+        if (hasDelegate) {
+            action()
+        } else {
+            pendingCalls.add(PendingCall(scoped, action))
+        }
+    }
+
+    private fun runPendingCalls() {
+        // Each call leaves the list before it runs, so it is never repeated for a later view and
+        // the list may change while a call is running.
+        while (pendingCalls.isNotEmpty()) {
+            pendingCalls.removeAt(0).action()
+        }
     }
 
     /**
      * The finally and error callbacks and the block are all passed to the delegate unchanged, and
-     * either callback may be null.
+     * either callback may be null. If the scope is cancelled while the call is still held, neither
+     * the block nor the callbacks run.
      */
     override fun launchCatching(
         onFinally: (() -> Unit)?,
         onError: ((Throwable) -> Unit)?,
         block: suspend () -> Unit
     ) {
-        hostDelegate.launchCatching(onFinally, onError, block)
+        withDelegate(scoped = true) { hostDelegate.launchCatching(onFinally, onError, block) }
     }
 
     override fun cancelScope() {
-        hostDelegate.cancelScope()
+        // Held coroutines belong to the scope as well, so they must not start after this.
+        pendingCalls.removeAll { it.scoped }
+        if (hasDelegate) {
+            hostDelegate.cancelScope()
+        }
     }
 
     override fun startActivityForResultWithArgs(target: Class<*>, requestCode: Int, vararg args: Pair<String, Any?>) {
         // The spread operator passes each key/value pair on as a separate vararg element.
-        hostDelegate.startActivityForResultWithArgs(target, requestCode, *args)
+        withDelegate { hostDelegate.startActivityForResultWithArgs(target, requestCode, *args) }
     }
 
     override fun startActivityWithArgs(target: Class<*>, vararg args: Pair<String, Any?>) {
-        hostDelegate.startActivityWithArgs(target, *args)
+        withDelegate { hostDelegate.startActivityWithArgs(target, *args) }
     }
 }
